Several failure paths on the login screen are handled badly. When the email-status lookup fails, or succeeds without a status, the screen calls equals on that status and crashes instead of showing the wrong-password message. Three kinds of failure end in the generic fatal error with no incident event and no log line: a login rejected with anything other than 401, a failed user-id fetch and a failed client-token request. Only a failed journey fetch is recorded today. Every failure path should be recorded the same way, and a missing email status should never crash the screen.

The failed-login flow is a chain. A 401 on `AUTH_REQUEST_CODE` leads to `createClientToken`. Success there leads to `getEmailStatus`. The email-status result, in either `onSuccess` or `onError`, is read back through `JoinOceanController.getInstance().getEmailStatus()` and compared with `"INACTIVE"` or `"NOT_FOUND"`. Both comparisons call `equals` on the status itself, and the comment in `onSuccess` says outright that the status must be non-null here. In `onError` nothing guarantees that. A failed email-status request is exactly the case where the controller probably never received a status, so a null is likely. The result is a `NullPointerException` inside the error handler, and the user never sees the wrong-password text that the `else` branch is meant to show.

The fix is to turn each comparison around, so the literal is the receiver: `"INACTIVE".equals(...)` and `"NOT_FOUND".equals(...)`. That keeps every branch that works today. `INACTIVE` still opens the too-many-attempts screen, `NOT_FOUND` still opens the email-not-found screen, and any other status still shows `showIncorrectPassword`. A missing status simply falls into that last group, which the comments already describe as "any other status" and "any other failure". I also reword the `onSuccess` comment, because the non-null requirement it states is no longer true. I do not want to add a separate branch that, for example, shows the fatal error on a null status. The wrong-password message is already the fallback the code chose for unexplained outcomes, and a failed status lookup after a 401 still means the password was rejected.

The second weakness is how unevenly failures are reported. In `onError`, only the journey fetch (`GET_XOS_JOURNEY_REQUEST_CODE`) with a code other than 200 tracks an `incident` event. That event carries the error code, `R.string.login_api_error_msg` and `R.string.title_sorry`. Three other paths go straight to `Utility.ShowFatalError(this)` and leave no trace in analytics or in the log:
- a non-401 on `AUTH_REQUEST_CODE`, such as a 500 from the login endpoint;
- a failed `USER_ID_REQUEST_CODE`;
- a failed `GET_CLIENT_TOKEN_CODE`.

From the analytics side, a server outage at login is therefore indistinguishable from a user who quit, even though the user saw the same fatal error as after a journey failure.

I pull the existing incident payload out into one private helper that takes the request code and the error code. It writes a `Log.e` line with both codes under `LOG_TAG`, then tracks the same incident event the journey branch builds today. The journey branch calls the helper instead of building the event inline, so that one payload stays defined in one place. The three silent paths call the helper just before `Utility.ShowFatalError(this)`.

I reuse the existing string resources rather than inventing per-request messages. New resource names would need matching entries in the resource files, and the incident event's fields are probably what dashboards already filter on. Only the error code differs between the paths. The request code goes into the log line, which is enough to tell the paths apart during debugging. `Log` is already imported and used in `onBackPressed`, so no new import is needed.

Here is what a caller would notice:
- `onError(AUTH_REQUEST_CODE, 500)` now tracks an incident event with error code 500 before the fatal error; today it tracks nothing.
- `USER_ID_REQUEST_CODE` and `GET_CLIENT_TOKEN_CODE` failures now track an incident event as well.
- Every path through the helper, including the journey branch, also writes a log line.
- The journey branch's analytics payload stays identical: same description, labels, `incident` type, code and title.
- The 200 branch of the journey fetch keeps its plain transition event, and the 401 branch of login keeps its click event.

Two examples show the difference. First, a wrong password with an email-status lookup that fails with, say, 404, where the controller holds a null status. Today `onError(GET_EMAIL_STATUS, 404)` throws on `getEmailStatus().equals("NOT_FOUND")`. After the change, `"NOT_FOUND".equals(null)` is false, and `showIncorrectPassword` runs. It shows "failed" text, plus the attempt count if one is stored. Second, a login answered with 503. Today that gives the fatal error and nothing else. After the change it gives a log line reporting request `AUTH_REQUEST_CODE` with code 503, an incident event with code 503, and the same fatal error.

One edge case is a status that is an empty string rather than null. That already falls to the wrong-password branch today and still does. Another is ordering: the incident is tracked before `ShowFatalError`. That matches the journey branch and makes sure the event is queued even if the dialog ends the activity.

The comment on the `AUTH_REQUEST_CODE` case still says any non-401 code ends in the fatal error. That remains true, so it can stay. The journey comment's description of the incident event also stays accurate. The comment above the user-id and client-token cases needs to mention the incident. I add a short comment on the login `else` branch so the new event is not mistaken for the 401 click event.

A test should pin down several things. Both `onSuccess` and `onError` with request code `GET_EMAIL_STATUS` and a null status should show the login error text and not throw. `INACTIVE` and `NOT_FOUND` should still open their screens. `onError` with `AUTH_REQUEST_CODE` and 500, and with the user-id and client-token codes, should each track exactly one incident event carrying the given code. A non-200 journey failure should still produce the same incident payload as before.

@@ -457,10 +457,9 @@
                 break;
 
             case NetworkController.GET_EMAIL_STATUS:
-                // An INACTIVE status opens the too-many-attempts screen, and any other status
-                // counts as a wrong password; equals is called on the status, so it must be
-                // non-null here.
-                if (JoinOceanController.getInstance().getEmailStatus().equals("INACTIVE")) {
+                // An INACTIVE status opens the too-many-attempts screen, and any other status,
+                // including a missing one, counts as a wrong password.
+                if ("INACTIVE".equals(JoinOceanController.getInstance().getEmailStatus())) {
                     goToTooManyAttemptsActivity();
                 } else {
                     showIncorrectPassword();
@@ -565,6 +564,27 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Records a failed request of the login flow as an incident event carrying the error code, and
+     * logs the request and error codes, before the caller shows the fatal error.
+     */
+    private void trackLoginIncident(int requestCode, int errorCode) {
+        Log.e(LOG_TAG, "Login flow request " + requestCode + " failed with error code " + errorCode);
+        OceanApplication.getInstance().getClickStreamInstance().
+                trackLogEventPayload(AnalyticsHelper.logEvent(getString(R.string.login_api_error_msg),
+                        "oceanready/login",
+                        "oceanready/login",
+                        "app",
+                        "transition",
+                        "button",
+                        "incident",
+                        errorCode,
+                        getString(R.string.title_sorry),
+                        "0",
+                        "oceanready/login",
+                        "oceanready/login"));
     }
 
     @Override
@@ -591,21 +611,25 @@
 
                     createClientToken();
                 } else {
+                    // Any other code is a server or network failure, recorded as an incident.
+                    trackLoginIncident(requestCode, errorCode);
                     Utility.ShowFatalError(this);
                 }
                 break;
 
-            // A failure while fetching the user id or the client token stops the flow with the
-            // fatal error.
+            // A failure while fetching the user id or the client token is recorded as an incident
+            // and stops the flow with the fatal error.
             case NetworkController.USER_ID_REQUEST_CODE:
             case NetworkController.GET_CLIENT_TOKEN_CODE:
+                trackLoginIncident(requestCode, errorCode);
                 Utility.ShowFatalError(this);
                 break;
 
             case NetworkController.GET_EMAIL_STATUS:
                 // NOT_FOUND means the email has no account and opens the email-not-found screen;
-                // any other failure still shows the wrong-password message.
-                if (JoinOceanController.getInstance().getEmailStatus().equals("NOT_FOUND")) {
+                // any other failure, including a missing status, still shows the wrong-password
+                // message.
+                if ("NOT_FOUND".equals(JoinOceanController.getInstance().getEmailStatus())) {
                     goToEmailNotFoundActivity();
                 } else {
                     showIncorrectPassword();
@@ -633,19 +657,7 @@
 
                     Utility.ShowFatalError(this);
                 } else {
-                    OceanApplication.getInstance().getClickStreamInstance().
-                            trackLogEventPayload(AnalyticsHelper.logEvent(getString(R.string.login_api_error_msg),
-                                    "oceanready/login",
-                                    "oceanready/login",
-                                    "app",
-                                    "transition",
-                                    "button",
-                                    "incident",
-                                    errorCode,
-                                    getString(R.string.title_sorry),
-                                    "0",
-                                    "oceanready/login",
-                                    "oceanready/login"));
+                    trackLoginIncident(requestCode, errorCode);
 
                     Utility.ShowFatalError(this);
                 }
